The drawer decides on its own which view in the inflated layout counts as the scrollable content. It always takes the first list, recycler or scroll view found in a depth-first search. When a layout has two, such as a horizontal row above the main list, the wrong one can win. Subclasses should be able to name the scrollable view themselves, and the automatic search should remain the default.

Today `setContentView` inflates the caller's layout into the `empty_scroll` container. It then passes whatever `findScrollableChild(emptyParent)` returns to `drawerLayout.setScrollableChildView`. The search is depth-first, and its own comment says a match nested under an earlier child beats a later sibling. It stops at the first `AbsListView`, `RecyclerView` or `ScrollView`. That rule is fine for layouts with one scrolling view. The drawer probably uses that view to decide when a drag should move the drawer rather than scroll the content, so picking the wrong one gives odd drag behaviour. A subclass has no way to influence the choice.

I want a small opt-in: a protected method that a subclass overrides to return the id of the view it wants treated as scrollable. The default returns `View.NO_ID`, and then the existing search runs unchanged. A subclass must know this method by name, because overriding it is the whole feature.

I considered other shapes. A public setter would have to be called after `setContentView`, and `setScrollableChildView` would then run twice, once with a possibly wrong view. An overridable method returning a `View` would make the subclass repeat the lookup itself. An id matches how layouts are written and keeps the lookup inside `emptyParent`. Changing the search order, for example preferring the last match or the largest view, would only move the problem to other layouts.

For edge cases, when the id is set but `emptyParent.findViewById` finds nothing, I fall back to the search rather than handing the drawer null. A typo in an id should not silently disable scrolling coordination that used to work. When the id finds a view, that view is used as is, even if it is not one of the three scrollable types. That is the subclass's explicit choice. When the override returns `NO_ID` and the layout has no scrollable view, the result is still null, which the drawer already receives today. The method is called from inside `setContentView`, so it runs before the subclass's own `onCreate` code after that call. Overrides should return a constant, and the javadoc makes the contract clear. I also rewrite the comment above the drawer call so it still describes when null reaches the drawer. No other code needs to change, and `setOutsideClickListener` and the outside-tap `finish()` stay as they are.

Take a layout with a horizontal `RecyclerView` of shortcuts followed by a `ListView` with id `list`. Today the drawer gets the `RecyclerView`. After the change, a subclass returning `R.id.list` gets the `ListView` passed. A subclass that does not override still gets the `RecyclerView`. One returning an id absent from the layout also gets the `RecyclerView` through the fallback. A test should cover each of these three cases, plus a layout with no scrollable view and no override, where null must still be passed.

@@ -42,9 +42,18 @@
 		// inflate the caller's layout into the empty container
 		View.inflate(this, layoutResID, emptyParent);
 
-		// Null when the inflated layout has no list, recycler or scroll view. The drawer receives
-		// it as is.
-		drawerLayout.setScrollableChildView(findScrollableChild(emptyParent));
+		// A subclass may name the scrollable child by id; otherwise, or when that id matches no
+		// view, the first list, recycler or scroll view is searched for. Null when neither yields
+		// a view. The drawer receives it as is.
+		View scrollableChild = null;
+		int scrollableChildId = getScrollableChildId();
+		if (scrollableChildId != View.NO_ID) {
+			scrollableChild = emptyParent.findViewById(scrollableChildId);
+		}
+		if (scrollableChild == null) {
+			scrollableChild = findScrollableChild(emptyParent);
+		}
+		drawerLayout.setScrollableChildView(scrollableChild);
 	}
 
 	/**
@@ -74,6 +83,17 @@
 	}
 
 	/**
+	 * Lets a subclass choose which view of its layout the drawer treats as scrollable, instead of
+	 * the first list, recycler or scroll view found by the depth-first search. Called from
+	 * setContentView, so it should return a constant. When the id is {@link View#NO_ID} or matches
+	 * no view inside the inflated layout, the search is used.
+	 * @return id of the scrollable child, or View.NO_ID to search for it
+	 */
+	protected int getScrollableChildId() {
+		return View.NO_ID;
+	}
+
+	/**
 	 * @param onClickListener called when the user clicks outside the drawer
 	 */
 	public void setOutsideClickListener(View.OnClickListener onClickListener) {
